When a player's combat tag ends, the action bar stops being refreshed but nothing removes it. The last frame, usually a countdown at one second with a nearly empty bar, stays on screen until the client fades it out by itself. That reads as if the player is still tagged, which matters on a server where logging out in combat is punished. The same frozen bar is left behind when the update task is stopped. Once a player is no longer being shown the combat bar, their action bar should be blanked straight away.

Right now a repeating task calls `updateAll` every `interval` ticks. Each pass reads the combat map. If the map is empty it returns at once. Otherwise, for every entry that is not expired and whose player is online, it builds the bar and the template and calls `player.sendActionBar(ColorUtils.colorize(format))`. The pass remembers nothing. An action bar is a transient message that the client keeps showing for a short while after the last send, so the display depends entirely on being re-sent.

That causes the problem. When a tag ends, one of three things happens. The entry is still in the map but `data.isExpired()` is true, so the `continue` skips it. Or the combat manager has removed the entry, so the loop never reaches it. Or it was the last tag, so `map.isEmpty()` returns before the loop. In all three cases the player simply stops getting sends, and nothing tells the client to drop the bar. Take a 15-second duration and a 20-tick interval. The last visible frame shows 1 second and a short filled segment. On the next pass the player gets nothing, so "1" and that segment stay on screen while the client fades them. The combat message is still there after the tag is gone.

`stop` has the same issue. It cancels the task and leaves whatever frame each tagged player had last. The plugin calls `stop` while shutting down, and `restart` calls it during a reload. Either way a player can be left looking at a countdown that will never move again.

The fix needs to know who was shown a bar on the previous pass. The combat map cannot tell me, because once an entry is removed its UUID is gone. So I keep a `Set<UUID>` of the players who actually received a bar on the last pass. Each pass collects a new set of the players it sends to in the loop. Anyone in the old set but not the new one gets a single blank action bar. Then the new set replaces the old one. A player who leaves combat is cleared exactly once, on the first pass after they stop qualifying. They are not cleared again on every later pass, because they are no longer in the remembered set.

I also considered sending a blank bar inside the `isExpired` branch. That covers only one of the three exits. It misses entries the combat manager has already removed, and it misses the empty-map early return. It would also re-send the blank on every pass for as long as the expired entry sits in the map. Comparing the players drawn this pass against the previous pass handles all three exits the same way, because it looks only at what was drawn.

The early return has to change. It currently returns as soon as the map is empty. But the pass where the map first becomes empty is exactly when the last tagged player needs clearing. I change the guard so it returns only when the map is empty and nobody is remembered as shown. The steady idle state still costs nothing: after the clearing pass, the remembered set is empty, so every later pass returns at that line again. The one extra pass with an empty map reads the config values and runs an empty loop, and the rest of that pass does the clearing.

To blank the bar I send `ColorUtils.colorize("")` through `player.sendActionBar`. That is the same call the file already makes with the same argument type, so I don't depend on any other overload or on the colorizer's return type. An empty action bar replaces the stale text, and the client shows nothing. I put this in a small private helper that takes a set of UUIDs, looks each one up with `Bukkit.getPlayer`, and skips anyone null or offline, using the same check as the main loop. The player lookup happens at clear time, not when the set was filled. So someone who logged out between passes is skipped, and they are dropped from the remembered set when it is replaced.

In `stop`, after cancelling the task, I clear everyone in the remembered set and reset it to a fresh empty set. Nothing will redraw those bars, so leaving them would recreate the frozen countdown. Resetting the set matters for `restart`: the new task starts with no memory, and its first pass redraws everyone still tagged. That first pass runs immediately, since `start` schedules with no initial delay, so a reload produces only a single blank flicker. `stop` runs on the main thread both at shutdown and from `restart`, so sending messages there is safe. The update task is also synchronous, so the set is touched from only one thread and a plain `HashSet` is fine.

For the order of operations at the end of the pass, I first take the current players out of the old set. What remains is exactly the players who should be cleared. I clear those and then assign the current set. Reusing the old set for the difference saves allocating a third set. Assigning a new set, rather than mutating one in place, keeps `clearAll` from iterating a collection that is later changed.

Some edge cases. A player re-tagged in the same pass in which they would otherwise expire is in both sets, so they are never blanked, which is right. A player whose tag ends and who is tagged again a pass later is blanked once and then redrawn, which is honest about the gap. A player who disconnects mid-combat drops out of the current set. The clear skips them as offline, and after the swap they are forgotten, so a later reconnect does not trigger a stray blank. If the opponent goes offline, the player is still sent the no-opponent template and stays in the set, so nothing changes there.

There is no config toggle. Configuration lives behind getters elsewhere, and clearing a bar that no longer reflects reality is what a player would expect anyway. Nothing outside this class reads the new state. The constructor, `start`, `stop`, `restart` and the public surface keep their signatures, so the plugin's construction and its `stop` call during shutdown work as before. The only observable difference is the blank action bar sent once when a player stops being drawn, and once per shown player on stop.

One comment becomes false and needs mending. The header says the task handle is the only state and that `stop` only cancels. The new field needs its own short explanation of why it exists.

A test should pin down the following. With a mocked scheduler and one tagged online player, the first pass sends a formatted bar. The pass after the entry is marked expired sends exactly one blank bar. A further pass sends nothing. The same should hold when the entry is removed so that the map becomes empty. When the map goes from one entry to empty, the empty-map pass must still send the blank, which is the case the old early return would have skipped. Calling `stop` after a pass that drew a bar should send a blank to that player. Calling `stop` twice should not send a second blank, because the set is reset. An offline player in the remembered set must not be sent anything.

To restate the concrete example: under the present lines, a player whose 15-second tag ends with the last frame at 1 second keeps seeing that frame until the client fades it. Under the new lines, the very next pass, 20 ticks later with the default-like interval, sends them an empty bar and the combat display disappears.

@@ -3,8 +3,10 @@
  * health in hearts, the opponent's name and health, and any ender pearl cooldown. A repeating task
  * started in the constructor calls updateAll, which reads the combat map and display settings once
  * per pass. For each live entry it builds the bar with buildBar, fills the text template with
- * buildFormat, then colorizes and sends the result. The task handle is the only state: stop
- * cancels it and start schedules a new one.
+ * buildFormat, then colorizes and sends the result. Besides the task handle, the manager remembers
+ * which players were sent a bar on the last pass; anyone who drops out of that set (tag expired or
+ * removed) is sent one blank action bar so the final countdown frame does not linger. stop cancels
+ * the task and blanks every bar still on screen; start schedules a new one.
  */
 package com.jalrenix.managers;
 
@@ -13,7 +15,9 @@
 import com.jalrenix.config.ConfigManager;
 import com.jalrenix.utils.ColorUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,11 @@
      * (or use restart) before calling start again or the earlier task keeps running unreferenced.
      */
     private BukkitTask task;
+    /**
+     * Players who were sent a combat bar on the most recent pass. A player missing from the next
+     * pass is sent one blank action bar, then forgotten, so the bar is cleared exactly once.
+     */
+    private Set<UUID> shown = new HashSet<>();
 
     public ActionBarManager(JalreNix plugin) {
         this.plugin = plugin;
@@ -46,6 +55,10 @@
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
+        // Nothing will redraw these bars any more, so blank them instead of leaving a frozen
+        // countdown; the fresh set lets a following start redraw everyone still tagged.
+        clearAll(shown);
+        shown = new HashSet<>();
     }
 
     public void restart() {
@@ -55,7 +68,8 @@
 
     private void updateAll() {
         Map<UUID, CombatData> map = plugin.getCombatManager().getCombatMap();
-        if (map.isEmpty()) return;
+        // An empty map still needs one pass if bars were shown last time, so they get cleared.
+        if (map.isEmpty() && shown.isEmpty()) return;
 
         ConfigManager cfg = plugin.getConfigManager();
         // Bar and template settings are read once per pass rather than once per player.
@@ -66,6 +80,7 @@
         String filledColor = cfg.getBarFilledColor();
         String emptyColor = cfg.getBarEmptyColor();
 
+        Set<UUID> current = new HashSet<>();
         for (Map.Entry<UUID, CombatData> entry : map.entrySet()) {
             CombatData data = entry.getValue();
             // Expired tags can still be in the map; they are skipped here, not removed.
@@ -79,6 +94,21 @@
             String format = buildFormat(data, remaining, bar);
 
             player.sendActionBar(ColorUtils.colorize(format));
+            current.add(entry.getKey());
+        }
+
+        // Whoever had a bar last pass but not this one has left combat; blank their bar once.
+        shown.removeAll(current);
+        clearAll(shown);
+        shown = current;
+    }
+
+    private void clearAll(Set<UUID> uuids) {
+        for (UUID uuid : uuids) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) continue;
+
+            player.sendActionBar(ColorUtils.colorize(""));
         }
     }
 
